The screen for choosing a freight collector repeats itself and is harder to follow than its job needs. Picking a row by tap and preselecting the first row after a load are written out separately and have drifted: the preselect leaves the remembered collector id on the earlier row. The success check after a publish is tested twice, the agreement flag and its icon are kept in step by hand, and the confirm logic is buried in the click handler. Tidy this so each rule exists once. What users see, the toasts, and the result handed back must stay the same.

The main awkwardness is that choosing a collector is one idea written in two places. The row tap listener moves the adapter highlight, stores receiverId and stores chooseModel. The list result handler moves the highlight to row 0 and stores chooseModel, but says nothing about receiverId. Whoever changes what it means to select a row has to remember both places, and the present lines show that this has already failed once.

An example makes the drift concrete. Say the list holds rows A, B and C and the user taps position 1: receiverId becomes the cyzId of B and chooseModel becomes B. A reload then brings D, E, F and G. Under the present lines chooseModel becomes D while receiverId still carries B's value. Under the new lines both come from D, because the reload goes through the same selectRow(0) that a tap at position 0 would use.

I do not want to oversell that. None of the lines I am touching reads receiverId, and the confirm path sends chooseModel, so no user gets a wrong collector today. The field is private, so the correction is invisible to callers. It still matters as a trap: the first person to use receiverId would reasonably assume it describes the selected row. I keep the field and give it a short comment stating that rule, instead of dropping it as part of a tidy-up.

I could have shared only the highlight and chooseModel and left receiverId to the tap listener, which would reproduce the present assignments to the letter. That keeps the very split I am trying to close, so I prefer the full method. The one theoretical cost is that a null entry at position 0 would now fail on getCyzId() at load time, where before it would be stored as a null chooseModel. A list of collectors with a null row is not a meaningful result, and the adapter probably could not draw it either.

Two things deliberately stay outside selectRow. Revealing llAgreement belongs to the tap alone, since the preselect does not show that area today and must not start to. The notifyDataSetChanged() call belongs to the load, after new data is set; the tap does not call it. Folding either into the shared method would change when the screen updates, so each remains with its own caller.

The order inside selectRow is also chosen on purpose. It calls setPosition first and reads the row afterwards, as both present sites do. The tap guard compares size() < position, so with three rows a position of 3 would pass it and the get would throw. That holds before and after, with the same sequence. A list click should never deliver such a position, and tightening the comparison is a separate question that I leave alone here.

The list handler itself nests three conditions around a short straight sequence. Early returns express it better: a failed load leaves at once, the message is kept when it is not empty, and a null or empty list leaves next. The message step has to sit between the two exits, because a successful load with an empty list and a non-empty msg updates isLegalInfo today. A careless flattening that joined the two exits would lose exactly that case.

publishResult tests isSuccess and then tests it again immediately inside. The inner test can never be false, so it only adds indentation and makes a reader look for a difference that is not there. A single guard at the top covers it: false returns and shows nothing, true shows the dialog. Confirm still navigates, posts PublishEvent and finishes in that order, and cancel still only finishes.

The click handler mixes dispatch with the rules of confirming. I move the confirm branch into confirmCollector and leave onViewClicked to decide which view was tapped. The handler keeps its name, its public visibility and its View parameter, because the generated view binding calls target.onViewClicked(p0). I also leave the if and else chain as it is: the annotation uses R2 ids while the comparison uses R ids, which suggests a library module where the R values are probably not constants usable in a switch.

Inside confirmCollector the order of the two refusals matters. Today, with isChecked false and chooseModel null, the user gets the toast asking for consent to the agreement, because the missing collector is only examined inside the checked branch. Turning both into guards keeps that only if the agreement guard comes first, so it does. With isChecked true and chooseModel null the other toast appears, through showToast as before. The two toasts use different helpers today, and I leave each on its own.

When both guards pass, the delivery is the same sequence: emit SELECT_DAISHOU with chooseModel, put the model in the intent under data, set result code 10000, then finish. The explicit outer class qualifier on finish() serves nothing there, since the call is not made from within an anonymous class, so the plain call does the same. The publish test drives this screen as the next one it opens, which is another reason to hold the result contract still.

The agreement flag and its icon are the last pair that must move together. The toggle branch flips isChecked and then updates mIvCheck, while the toolbar setup updates the icon separately to match the starting value. A small setAgreementChecked method writes both. Setup passes the current isChecked and not a literal true, so the field's own initial value remains the only statement of the default. A tap passes !isChecked, so true becomes false with the icon deselected, and the next tap restores both.

I considered going further, for instance giving the adapter ownership of the selected model or moving the confirm rules to the presenter. Either would spread into other classes for a problem that lives in this one, and the adapter's setPosition probably has its own refresh behaviour that I would then need to check. Private methods in the activity are enough to give each rule one home, with no new imports and nothing for other classes to learn.

Tests should pin the cases where a flattening could slip. A confirm with the box cleared and no collector must show the consent toast and stay open; a confirm with the box ticked and a row tapped must return code 10000 with that row under data. A reload after a tap must return the new first row. An empty successful load must leave the earlier choice in place, and a failed publish must show no dialog. All of these hold under the present lines too, so they can be written first.

@@ -77,6 +77,9 @@
     @BindView(R2.id.llAgreement)
     LinearLayout llAgreement;
     private TakeORderPersonAdapter mAdapter;
+    /**
+     * The cyzId of the row held in chooseModel; selectRow sets the two together.
+     */
     private String receiverId;
     /**
      * The collector handed back on confirm; it stays null until a non-empty list loads or a row is
@@ -130,8 +133,8 @@
                 SRouter.nav(new FreightCollectSearchRoute(shipperId));
             }
         });
-        // Makes the check icon match the initial isChecked value of true.
-        mIvCheck.setSelected(isChecked);
+        // Makes the check icon match the initial isChecked value.
+        setAgreementChecked(isChecked);
     }
 
     @Override
@@ -176,17 +179,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mAdapter.getData().size() < position) return;
-                // The adapter highlight, receiverId and chooseModel all come from the same tapped
-                // row, and the agreement area is shown only once some row has been picked.
-                mAdapter.setPosition(position);
-                receiverId = mAdapter.getData().get(position).getCyzId();
-                chooseModel = mAdapter.getData().get(position);
+                selectRow(position);
+                // The agreement area is shown only once some row has been tapped.
                 llAgreement.setVisibility(View.VISIBLE);
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the row at position the chosen collector: the adapter highlight, receiverId and
+     * chooseModel always come from the same row.
+     */
+    private void selectRow(int position) {
+        mAdapter.setPosition(position);
+        chooseModel = mAdapter.getData().get(position);
+        receiverId = chooseModel.getCyzId();
     }
 
     private void initUser() {
@@ -205,44 +215,43 @@
     public void getDateListResult(List<CollectPersonModel.DataBean.RowsBean> list, boolean isOk, String msg) {
         // A failed load changes nothing, so the adapter keeps its old rows and chooseModel keeps
         // its old value.
-        if (isOk) {
-            if (!TextUtils.isEmpty(msg))
-                this.isLegalInfo = msg;
-            // A null or empty list also leaves the previous rows and selection. Otherwise the
-            // selection resets to the first row: if a reload returns 4 rows after the user had
-            // picked row 2 of 3, chooseModel becomes the new row 0.
-            if (list != null && list.size() > 0) {
-                mAdapter.setNewData(list);
-                mAdapter.setPosition(0);
-                chooseModel = mAdapter.getData().get(0);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (!isOk) return;
+
+        if (!TextUtils.isEmpty(msg))
+            this.isLegalInfo = msg;
+
+        // A null or empty list also leaves the previous rows and selection.
+        if (list == null || list.isEmpty()) return;
+
+        // The selection resets to the first row: if a reload returns 4 rows after the user had
+        // picked row 2 of 3, chooseModel becomes the new row 0.
+        mAdapter.setNewData(list);
+        selectRow(0);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void publishResult(boolean isSuccess) {
-        // On success the dialog's confirm opens the ship-order main screen, posts PublishEvent and
-        // closes this screen, while cancel only closes it. A failed publish shows nothing.
-        if (isSuccess) {
-            if (isSuccess) {
-                PublishMainDialog publishMainDialog = new PublishMainDialog(getHostActivity());
-                publishMainDialog.show();
-                publishMainDialog.setOnPublishMainClickListener(new PublishMainDialog.OnPublishMainClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        SRouter.nav(new ShipOrderMainRoute());
-                        EventBusUtil.post(new PublishEvent());
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-            }
-        }
+        // A failed publish shows nothing.
+        if (!isSuccess) return;
+
+        // The dialog's confirm opens the ship-order main screen, posts PublishEvent and closes
+        // this screen, while cancel only closes it.
+        PublishMainDialog publishMainDialog = new PublishMainDialog(getHostActivity());
+        publishMainDialog.show();
+        publishMainDialog.setOnPublishMainClickListener(new PublishMainDialog.OnPublishMainClickListener() {
+            @Override
+            public void onConfirm() {
+                SRouter.nav(new ShipOrderMainRoute());
+                EventBusUtil.post(new PublishEvent());
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
     @OnClick({R2.id.ll_check, R2.id.tvAgreement, R2.id.tvSet1, R2.id.llMe})
@@ -253,28 +262,40 @@
             SRouter.nav(new WebViewRouterPath("运费代收协议", ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/FreightCollect.html"));
         } else if (id == R.id.tvSet1) {
             //设置运费代收
-            if (isChecked) {
-                // Without a selected collector the screen stays open and only a toast is shown.
-                if (chooseModel == null) {
-                    showToast("无代收人,请添加后选中");
-                    return;
-                }
-                // The choice is delivered twice: to Apollo subscribers of "SELECT_DAISHOU", and to
-                // the starting activity as result code 10000 with the model under the "data"
-                // extra.
-                Apollo.emit("SELECT_DAISHOU", chooseModel);
-                Intent intent = new Intent();
-                intent.putExtra("data", chooseModel);
-                setResult(10000, intent);
-                FreightCollectTakeOrderActivity.this.finish();
-            } else {
-                ToastUtils.show("请同意《运费代收协议》");
-            }
+            confirmCollector();
         } else if (id == R.id.ll_check) {
-            // Each tap flips the agreement flag and the icon's selected state together, so they
-            // always agree.
-            isChecked = !isChecked;
-            mIvCheck.setSelected(isChecked);
-        }
+            setAgreementChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Hands chooseModel back and closes the screen. While the agreement is not accepted or no
+     * collector is selected, the screen stays open and only a toast is shown.
+     */
+    private void confirmCollector() {
+        // The agreement is checked first, so its toast wins when both conditions fail.
+        if (!isChecked) {
+            ToastUtils.show("请同意《运费代收协议》");
+            return;
+        }
+        if (chooseModel == null) {
+            showToast("无代收人,请添加后选中");
+            return;
+        }
+        // The choice is delivered twice: to Apollo subscribers of "SELECT_DAISHOU", and to the
+        // starting activity as result code 10000 with the model under the "data" extra.
+        Apollo.emit("SELECT_DAISHOU", chooseModel);
+        Intent intent = new Intent();
+        intent.putExtra("data", chooseModel);
+        setResult(10000, intent);
+        finish();
+    }
+
+    /**
+     * Sets the agreement flag and the icon's selected state together, so they always agree.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        mIvCheck.setSelected(checked);
     }
 }
